When a row or column is too tight for the full spacing, the early gaps keep their whole size and the last children are pushed back, sometimes overlapping even though they would all fit. Shrink every gap equally instead, down to zero if needed, in whole pixels. Layouts with enough room must stay as they are.

The spacing is converted once into spacingPx, and each child is then placed at the smaller of current and totalSize - size, followed by a gap that is cut only by the room left after that child. No step looks ahead at the children still to come, so early gaps are paid in full and the shortage lands on the end. With a total of 100, a spacing of 20 and three children of 30, the positions come out as 0, 50 and 70. The second child covers 50 to 80, so the third sits on top of its last 10 pixels, although the children need only 90 of the 100.

I want to settle the gap before any child is placed. Subtracting all sizes from totalSize gives the free space, and dividing that by the number of gaps gives the largest equal gap that fits. Taking the smaller of that and spacingPx leaves roomy layouts alone: with a total of 100, a spacing of 10 and two children of 20, the free space is 60, the limit is 60, and the positions remain 0 and 30. For the tight example the free space is 10, each of the two gaps becomes 5, and the positions are 0, 35 and 70 with no overlap. Doing this inside the placement loop would be awkward, since the loop only knows the children it has passed, and reducing spacingPx up front serves either direction.

A single child has no gap between children, so the division has to be skipped there. If the children alone are larger than the total, the limit is held at 0 and the existing clamp still keeps each child from running past the end, so some overlap is unavoidable. A negative spacing stays as it is, because the limit is never below 0. The division rounds down: a total of 101 in the tight example still gives gaps of 5 and leaves one pixel over, which counts as leftover space for the alignment. I prefer that to rounding up, which could use up the room early and squeeze the last gaps again.

Callers pass spacings such as 4, 6 and 10 together with an alignment, and they see a difference only when their children do not fit with full gaps. The comments on the spacing and on the clamp need to follow the new behaviour. Tests should pin the tight example, the roomy one, a single child, children larger than the total, and a relative right-to-left case with the same sizes, which should mirror to 70, 35 and 0.

@@ -1,6 +1,7 @@
 /*
- * Places children along one axis with a fixed spacing, clamping each one so it stays inside the
- * total size, then shifts all of them by whatever the optional alignment returns for the leftover
+ * Places children along one axis with a fixed spacing, or with an equally smaller one when the
+ * total size cannot hold it, clamping each one so it stays inside the total size, then shifts
+ * all of them by whatever the optional alignment returns for the leftover
  * space. When the arrangement is relative, right-to-left layouts reverse the order; vertical
  * arrangement always passes Ltr, so it never reverses. Equality and hashing both use the spacing,
  * the relative flag and the alignment.
@@ -38,6 +39,15 @@
             return;
         }
         int spacingPx = density.toPixels(this.spacing);
+        // When the children do not fit with full gaps, every gap shrinks to the same smaller size,
+        // down to 0. With total 100, spacing 20 and sizes 30, 30 and 30, each gap becomes 5.
+        if (sizes.length > 1) {
+            int freeSpace = totalSize;
+            for (int size : sizes) {
+                freeSpace -= size;
+            }
+            spacingPx = Math.min(spacingPx, Math.max(0, freeSpace / (sizes.length - 1)));
+        }
         int current = 0;
         int lastSpace = 0;
         // Runs from the last index down, so in a relative right-to-left layout the last child
@@ -53,8 +63,10 @@
             int index = 0;
             for (int size : sizes) {
                 // Each child starts at the running position but no later than totalSize - size,
-                // and the gap after it shrinks to fit. With total 100, spacing 10 and sizes 20 and
-                // 20, the positions are 0 and 30 and current ends at 60.
+                // and the gap after it shrinks to fit. As spacingPx is already reduced, this only
+                // cuts the gap after the last child, unless the children alone exceed totalSize.
+                // With total 100, spacing 10 and sizes 20 and 20, the positions are 0 and 30 and
+                // current ends at 60.
                 outPositions[index] = Math.min(current, totalSize - size);
                 lastSpace = Math.min(spacingPx, totalSize - outPositions[index] - size);
                 current = outPositions[index] + size + lastSpace;
